PartType lists its built-in type names as separate constants, but nothing says whether a given name, or a given instance, is one of them. Every caller has to compare against each constant itself and pick its own case rule. Add a single check that treats case the same way sorting does.

The class declares ten public name constants, from INVENTORY through MISC. They are loose strings, and nothing ties them together. compareTo upper-cases both names before comparing, so for ordering "labor" and "Labor" are the same type. Yet there is no matching way to ask whether a name is one of the built-in ones. A caller that wants to tell a standard type from a user-defined one has to chain ten equals calls, and it may well use plain equals, which disagrees with compareTo about case.

I want the set of constants in one place that the class owns. I will keep a private array of the ten constants, declared right after MISC so it sits next to what it lists. On top of that I will add two checks. A static isStandardName(String) works on a raw name before any PartType exists. An instance isStandardType() applies the same check to the object's own name. I use equalsIgnoreCase rather than an upper-cased comparison. For these plain ASCII names it gives the same result as compareTo, and it avoids building new strings. The array stays private so callers cannot change it. Exposing it as a public list would invite edits and would add more API than this question needs.

A null name returns false instead of throwing. That matters because the no-argument constructor leaves name null. The static check does not strip surrounding whitespace, so " Tax" does not match. Every constant is well under COL_LENGTH_NAME, so trimming in setName never cuts a standard name short. The entity's id and name are annotated on the fields, which probably means Hibernate uses field access and will not try to map the new boolean getter as a column. That still needs checking against the mapping setup. No existing constructor, getter or the clone behaviour changes.

Take a PartType built with (5, "labor"). Today it sorts as equal to LABOR through compareTo, but nothing reports it as standard. With the new check, isStandardType() returns true. isStandardName("Labour") returns false, and so does isStandardName(null). A test should pin down one mixed-case match, one near miss, the null case, and every constant matching itself.

@@ -31,6 +31,10 @@
     public static final String TAX = "Tax";
     public static final String MISC = "Misc";
 
+    // The built-in type names above, in declaration order.
+    private static final String[] STANDARD_NAMES = { INVENTORY, SERVICE, LABOR, OVERHEAD, NON_INVENTORY,
+            INTERNAL_USE, CAPITAL_EQUIPMENT, SHIPPING, TAX, MISC };
+
     // Starts at -1 until a constructor or setId assigns a value; clone puts it back to -1.
     @Id
     @Column ( nullable = false )
@@ -63,6 +67,22 @@
     // object.
     public final void setName( final String name ) { this.name = Util.trimString(name, COL_LENGTH_NAME); }
 
+    // True when this type's name is one of the built-in names, ignoring case as compareTo does.
+    public boolean isStandardType() { return isStandardName(name); }
+
+    // True when the given name matches one of the built-in names, ignoring case. Null never matches.
+    public static boolean isStandardName( String name ) {
+        if ( name == null ) {
+            return false;
+        }
+        for ( String standard : STANDARD_NAMES ) {
+            if ( standard.equalsIgnoreCase(name) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int compareTo(PartType o) {
         // Compares the upper-cased names, so "labor" and "Labor" compare as equal; both names must
